When the car report is switched off by its feature flag, the ad detail screen still sets up part of the report's display. It builds the report adapter and passes every loading change to the report helper, although the report itself is never shown. A user can therefore be shown loading activity for something that never appears. The whole display side should follow the flag: all of it when the report is enabled, none of it when it is not. Fetching must stay under its own flag, and nothing may change when the report is enabled.

The display side of the report has four parts in onCreate: the adapter, the state observer, the retry listener and the loading observer. Today only two of them depend on isZentaLiaReportEnabled. The state observer and the retry listener sit inside that check, while the adapter is created before it and the loading observer is registered after it. The comment above the loading observer even says that it is registered whatever the flags say.

The consequence shows when the two flags disagree. Fetching is controlled separately by isZentaLiaRequestDisabled, so requests can go out while the report is not enabled. The view model then presumably switches its loading flag as it does for any request, and the activity forwards each change to ZentaLiaReportHelper.showLoading. No observer handles the resulting info, so the loading state leads to nothing.

As a concrete case, take isZentaLiaReportEnabled() as false, isZentaLiaRequestDisabled() as false, and a car ad that has a key. If loading emits true and then false, the present code calls showLoading(this, true) and then showLoading(this, false), and the ZentaLiaReportInfo that arrives is ignored. With the new code neither showLoading call happens, because nothing observes loading. The request itself still goes out as before.

Now take the same ad with isZentaLiaReportEnabled() as true. Today the activity creates the adapter, observes the state, sets the retry listener and observes loading, in that order. The new code performs the same four steps in the same order, so an emission of true, then an info object, then false reaches the helper exactly as it does now. I want this case to stay identical, since it is the one users actually work with.

The smallest remedy would be to move the loading observer into the existing if block. That would cure the symptom, but the adapter would still be built for a report that cannot be shown, and the setup would still be spread over several local functions with one flag check buried in the last of them. The next part someone adds could easily land on the wrong side of that check again. I prefer a single decision in onCreate, followed by one private function, setUpZentaLiaReport, that contains every display part.

Keeping the parts together also removes an ordering hazard. The adapter is currently a lateinit property, and a comment warns that it must be assigned before the state observer is registered, or reading it would throw. If it becomes a local val at the top of setUpZentaLiaReport, showZentaLiaReport simply captures it, and the compiler guarantees that it has been initialised. The property is private, so no subclass can depend on it. Its explicit type disappears too, which makes the import of ZentaLiaReportAdapter unnecessary.

I leave the existing local functions for the retry, the message screen and the report as local functions, now inside setUpZentaLiaReport. Turning each of them into a member would gain little: they serve only this setup, and showZentaLiaReport needs the adapter, which it gets by capture. The flag check in onCreate uses the same AdDetailsFeatureFlags constructor call that onAdReady already uses, and it is still evaluated once per onCreate.

I considered suppressing the request as well when the report is not enabled, because the fetched info is then unused. I decide against it. The file's header describes fetching and showing as gated by two separate feature flags, and fetching without showing is a combination that someone may use deliberately, for instance to exercise the backend before a launch. Merging the two would change network traffic, which is a different decision from tidying what the user sees.

There is a naming problem that belongs to the same confusion. Both onAdReady and onCreate contain a local function called initVipState, yet one sends the request and the other registers the display. With the display moved into its own function, the second one vanishes, and I rename the first to requestZentaLiaReport so that the fetching side says what it does. Its checks are not touched by the rename.

One side effect concerns the view model. Because vipViewModel resolves lazily, the loading observer currently forces its creation in every onCreate. With the report not enabled, onCreate no longer reads it, so it comes into being only if onAdReady requests info. That is harmless, since the delegate is scoped to the activity and can be resolved later, but it is worth recording in the comment on the delegate. The header comment also has to say that the display setup is conditional.

Two points in the helper still have to be checked. The first is whether the loading view starts out hidden, because with the report not enabled nobody will call showLoading with false to hide it. I expect it does, as today nothing calls showLoading before loading has a value. The second is whether createAdapter does anything beyond building the adapter. If it also attaches the adapter to a view, skipping it is still right for a report that is not shown.

SearchAdDetailsActivity and MapClusterAdDetailsActivity both extend this class, and the former overrides onCreate and calls super.onCreate. Neither needs to change, because the signatures of onCreate and onAdReady stay the same and everything new is private. They pick up the consistent behaviour by inheritance.

Tests should pin down the flag combinations rather than the structure. With the report not enabled and requests allowed, a car ad with a key should still lead to requestZentaLiaInfo, while loading changes should produce no showLoading call and createAdapter should not be called. With the report enabled, a loading change should reach showLoading, two successive infos should be shown with the same adapter instance, and a retry should still call reset on the view model. That last group guards the behaviour I intend to leave alone.

@@ -1,17 +1,17 @@
 /*
  * Shows a background report for car ads on the ad detail screen and lets the user open a message
- * screen from it. onAdReady asks the view model for report info. onCreate builds the report
- * adapter, then observes the view model's state and loading flag. Each state goes to
- * ZentaLiaReportHelper with this single adapter and a callback that starts
- * ZentaLiaMessageActivity. Retrying resets the view model. Fetching the report and showing it are
- * gated by two separate feature flags.
+ * screen from it. onAdReady asks the view model for report info, unless requests are disabled.
+ * onCreate sets up the display side only if the report is enabled: it builds the report adapter
+ * and observes the view model's state and loading flag. Each state goes to ZentaLiaReportHelper
+ * with this single adapter and a callback that starts ZentaLiaMessageActivity. Retrying resets the
+ * view model. Fetching the report and showing it are gated by two separate feature flags, so info
+ * may be fetched without anything being shown.
  */
 package com.ebay.app.common.adDetails.activities
 
 import adkey.AdKeyProvider
 import android.os.Bundle
 import androidx.activity.viewModels
-import carreport.ZentaLiaReportAdapter
 import carreport.ZentaLiaReportHelper
 import carreportmodel.ZentaLiaReportInfo
 import com.ebay.app.common.models.ad.Ad
@@ -25,21 +25,17 @@
 
     /**
      * The viewModels delegate resolves the activity-scoped VipViewModel lazily, on the first read
-     * through vipViewModel.
+     * through vipViewModel. With the report not enabled, nothing in onCreate reads it, so it is
+     * then created only if onAdReady requests info.
      */
     private val vipViewModelLazy = viewModels<VipViewModel>()
-
-    /**
-     * Assigned once in onCreate, then reused for every report state that arrives.
-     */
-    private lateinit var zentaLiaReportRecyclerViewAdapter: ZentaLiaReportAdapter
 
     private val vipViewModel: VipViewModel
         get() = vipViewModelLazy.value
 
     override fun onAdReady(ad: Ad) {
         ZentaLiaReportHelper.initZentaLiaReport(this)
-        fun initVipState() {
+        fun requestZentaLiaReport() {
             val featureFlags = AdDetailsFeatureFlags(AppContextProvider.getInstance().applicationContext)
 
             // A request is sent only when all three checks pass: requests are not disabled, the ad
@@ -55,18 +51,27 @@
                 }
             }
         }
-        initVipState()
+        requestZentaLiaReport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fun initZentaLiaAdapter() {
-            zentaLiaReportRecyclerViewAdapter = ZentaLiaReportHelper.createAdapter(this)
+        val featureFlags = AdDetailsFeatureFlags(AppContextProvider.getInstance().applicationContext)
+        if (featureFlags.isZentaLiaReportEnabled()) {
+            setUpZentaLiaReport()
         }
-        // This must run before initVipState, because showZentaLiaReport reads the lateinit
-        // adapter and would throw if a state arrived first.
-        initZentaLiaAdapter()
+    }
+
+    /**
+     * Wires up everything that shows the report: the adapter, the state and loading observers and
+     * the retry listener. onCreate calls this only if the report is enabled, so these parts are
+     * either all present or all absent.
+     */
+    private fun setUpZentaLiaReport() {
+        // One adapter serves every report state that arrives.
+        val zentaLiaReportRecyclerViewAdapter = ZentaLiaReportHelper.createAdapter(this)
+
         fun onVipRetry() {
             vipViewModel.reset()
         }
@@ -95,23 +100,17 @@
                 { startZentaLiaMessage(info) }
             )
         }
-        fun initVipState() {
 
-            // With this flag off, no state observer or retry listener is registered, so fetched
-            // info is never shown. The loading observer below is still attached.
-            if (AdDetailsFeatureFlags(appContext = AppContextProvider.getInstance().applicationContext).isZentaLiaReportEnabled()) {
-                vipViewModel.state.observe(this, FunctionObserver<ZentaLiaReportInfo> {
-                    showZentaLiaReport(it)
-                })
-                ZentaLiaReportHelper.setOnRetryListener(
-                    this,
-                    {onVipRetry()}
-                )
-            }
-        }
+        vipViewModel.state.observe(this, FunctionObserver<ZentaLiaReportInfo> {
+            showZentaLiaReport(it)
+        })
+        ZentaLiaReportHelper.setOnRetryListener(
+            this,
+            { onVipRetry() }
+        )
 
-        initVipState()
-        // Registered whatever the flags say. The helper receives every loading change.
+        // Observed only together with the state, so that loading is never shown for a report that
+        // the feature flag keeps off the screen.
         vipViewModel.loading.observe(this, FunctionObserver<Boolean> {
             ZentaLiaReportHelper.showLoading(this, it)
         })
